The shared image loader only understands plain file-system paths. Pictures chosen through the system picker, the gallery or another app usually arrive as content:// uris, and some code paths produce file:// uris. Today both are opened as if they were paths, so they always fail and the image view stays blank. The loader should accept content, android.resource and file uris as well as the paths it takes now, still reading on the device and never from the network. A provider that refuses access should end as an ordinary failed request, not a crash.

The image manager builds a Volley RequestQueue whose Network is a small local class. That class turns every request url into a FileInputStream, reads it whole into a byte array and returns it as a 200 response. The ImageLoader then decodes the bytes at the size the view asks for and keeps the bitmap in the LruCache. The only kind of "url" this works for is an absolute file path, because the string goes straight into the FileInputStream constructor.

That is narrower than the places where images come from on Android. A picker or share intent hands back a content:// uri. The app may have no path for it at all, only a read grant through the ContentResolver. A file:// uri is also common, for example from Uri.fromFile. Under the present lines, new FileInputStream("file:///storage/emulated/0/DCIM/My%20Trip.jpg") looks for a relative file literally named that way. It throws FileNotFoundException, which becomes a VolleyError, and the NetworkImageView shows nothing. A content uri goes the same way. Nothing in the code tells the caller why.

The natural fix is to give the network class a ContentResolver and let it open those schemes. ContentResolver.openInputStream already handles exactly three schemes: content, android.resource and file. For a file uri it opens the decoded path, so "My%20Trip.jpg" becomes "My Trip.jpg". I keep the three scheme names in a small array built from the ContentResolver constants rather than string literals. I send a url to the resolver only when it starts with one of those schemes followed by "://". Everything else goes to new FileInputStream(url), as now. The existing callers pass plain paths, for example from the file selector list, so they keep exactly the behaviour they have today.

I considered parsing every url with Uri.parse and switching on getScheme(). It reads more neatly, but Android's Uri treats everything before the first colon as the scheme. A plain path that happens to hold a colon would then get a nonsense scheme. Matching the literal prefix avoids that and leaves every non-uri string on the path branch. A side effect is that an upper-case "Content://" is not recognised. It falls back to being opened as a path and fails as it does today. I accept that, since platform uris are lower-case.

The resolver has a contract wrinkle: openInputStream is declared to return null when the provider gives no stream. Reading from a null stream would throw a NullPointerException on the dispatcher thread. So a null result becomes a FileNotFoundException naming the url. That is an IOException, so the existing catch turns it into a VolleyError like any other missing file.

A provider can also refuse with a SecurityException. This happens, for instance, when a temporary read grant has lapsed after the activity that received it is gone. That is a RuntimeException and is not caught by the present IOException handler. I add a second catch that wraps it in a VolleyError too, so the loader reports an error and the view falls back to its error image. I keep it as a separate catch block rather than a multi-catch, to stay within the plainest Java the file already uses.

The resolver has to come from somewhere. init already receives a Context for the memory class, so it can pass one to the network's new constructor. I take it from context.getApplicationContext() rather than the context itself. The manager is a process-wide singleton, and holding an activity's resolver would tie the queue to that activity. Today's caller passes the Application anyway, so nothing changes for it. The constructor is package-private on a private nested class, so no outside code is affected.

Stream handling stays as it is. The opened stream is read in 8 KB chunks into the ByteArrayOutputStream and closed in the finally block, whichever branch opened it. Only the line that obtains the stream moves into a helper, which I call open. The NetworkResponse is still built with the bytes-only constructor, so status and headers do not change. Cache keys do not change either, because ImageLoader builds them from the url string plus the requested size. A content uri is cached just like a path, and one uri asked for at two sizes is still held twice.

Several comments become wrong and need mending. The header comment and the class javadoc both say the urls are file paths. They should say paths or content, android.resource and file uris, still read on the device. The NoCache comment says every memory miss reads "the file" again; for a content uri it is the provider that is asked again. The comment above the FileInputStream line says an http address fails with an IOException. That stays true, because an http url matches none of the three schemes and is opened as a path. The comment moves with the logic into the helper's javadoc.

To make two examples concrete: a request for "/storage/emulated/0/Pictures/a.jpg" matches no scheme prefix and is opened with FileInputStream, exactly as today. A request for "content://media/external/images/media/42" currently throws FileNotFoundException and ends as a VolleyError. With the change it is opened through the resolver and its bytes are returned with status 200. "http://example/a.jpg" fails before and after with FileNotFoundException wrapped in VolleyError.

Tests should cover four cases. A plain path still loads. A file:// uri with a percent-encoded space loads the decoded file. A content uri served by a test provider loads its bytes. A provider that throws SecurityException, or returns a null stream, produces a VolleyError rather than escaping the network. An http url should still fail with a VolleyError, to show no network path has crept in.

The imports grow by ContentResolver, Uri and FileNotFoundException. All of them are platform or standard library classes, and no other file needs anything new. getImageLoader, getInstance and init keep their signatures.

@@ -1,14 +1,17 @@
 /*
- * Gives out a Volley ImageLoader whose request "urls" are file paths. A RequestQueue with no disk
- * cache reads each file through LocalFileNetwork instead of HTTP, and the decoded bitmaps are kept
- * in an LruCache sized to an eighth of the app's memory class. init builds all of this and must
- * run before getImageLoader, which returns null until then.
+ * Gives out a Volley ImageLoader whose request "urls" are file paths or content, android.resource
+ * and file uris. A RequestQueue with no disk cache reads each one on the device through
+ * LocalFileNetwork instead of HTTP, and the decoded bitmaps are kept in an LruCache sized to an
+ * eighth of the app's memory class. init builds all of this and must run before getImageLoader,
+ * which returns null until then.
  */
 package com.talterel.library.music.http.volley.images;
 
 import android.app.ActivityManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.LruCache;
 
 import com.android.volley.Network;
@@ -20,14 +23,15 @@
 import com.android.volley.toolbox.NoCache;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Holds the ImageLoader for pictures on this device: its "urls" are file paths, read from the file
- * system (not the network) and kept, decoded at the size asked for, in a memory cache of an eighth
- * of the app's memory.
+ * Holds the ImageLoader for pictures on this device: its "urls" are file paths or content,
+ * android.resource and file uris, read on the device (not from the network) and kept, decoded at
+ * the size asked for, in a memory cache of an eighth of the app's memory.
  */
 public class ImageCacheManager {
 
@@ -59,8 +63,10 @@
 				return bitmap.getRowBytes() * bitmap.getHeight();
 			}
 		};
-		// NoCache keeps no copy of the bytes, so every memory miss reads the file again.
-		mRequestQueue = new RequestQueue(new NoCache(), new LocalFileNetwork());
+		// NoCache keeps no copy of the bytes, so every memory miss reads the file (or asks the
+		// provider) again. The application's resolver is used so the queue holds no activity.
+		mRequestQueue = new RequestQueue(new NoCache(),
+				new LocalFileNetwork(context.getApplicationContext().getContentResolver()));
 		// A queue built directly has to be started, or its requests are never handled.
 		mRequestQueue.start();
 		// ImageLoader's cache keys include the requested size, so one path asked for at two sizes
@@ -83,15 +89,26 @@
 	}
 
 	/**
-	 * Answers a request with the bytes of the file its url names.
+	 * Answers a request with the bytes of the file or uri its url names.
 	 */
 	private static class LocalFileNetwork implements Network {
+		// Schemes handed to the ContentResolver; any other url is opened as a plain path.
+		private static final String[] RESOLVER_SCHEMES = {
+				ContentResolver.SCHEME_CONTENT,
+				ContentResolver.SCHEME_ANDROID_RESOURCE,
+				ContentResolver.SCHEME_FILE
+		};
+
+		private final ContentResolver mResolver;
+
+		LocalFileNetwork(ContentResolver resolver) {
+			mResolver = resolver;
+		}
+
 		@Override
 		public NetworkResponse performRequest(Request<?> request) throws VolleyError {
 			try {
-				// The url is opened as a path, so an http address fails with an IOException and
-				// reaches the loader as a VolleyError.
-				InputStream in = new FileInputStream(request.getUrl());
+				InputStream in = open(request.getUrl());
 				try {
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					byte[] buffer = new byte[8192];
@@ -107,7 +124,30 @@
 				}
 			} catch (IOException e) {
 				throw new VolleyError(e);
+			} catch (SecurityException e) {
+				// A provider refuses a uri whose read grant has lapsed; the loader sees a failed
+				// request instead of an exception escaping the dispatcher.
+				throw new VolleyError(e);
 			}
+		}
+
+		/**
+		 * Opens a content, android.resource or file uri through the resolver and anything else as
+		 * a path, so an http address fails with a FileNotFoundException and reaches the loader as
+		 * a VolleyError.
+		 */
+		private InputStream open(String url) throws IOException {
+			for (String scheme : RESOLVER_SCHEMES) {
+				if (url.startsWith(scheme + "://")) {
+					InputStream in = mResolver.openInputStream(Uri.parse(url));
+					if (in == null) {
+						// A provider may answer with no stream instead of throwing.
+						throw new FileNotFoundException("No stream for " + url);
+					}
+					return in;
+				}
+			}
+			return new FileInputStream(url);
 		}
 	}
 }
